The test helper that writes a MuJava project accepts malformed mutant descriptions without complaint. A mutant with too few entries fails halfway with an index error after files are already written. A repeated ID silently overwrites an earlier mutant. Both should be rejected clearly before anything reaches disk.

Today `write` loops over the mutant arrays and uses m[0] through m[4] directly. A mutant given as {"AORB_1", "AORB", "search.Calc", "12"} gets through the table counting and `mkdirs`. It then fails when the source line reads m[4], with "Index 4 out of bounds for length 4". By then earlier mutants' Mutant.prop files and folders already exist, and MutantTable.prop and the .mjp are never written. A test author is left with a half-built project and a message that does not say which mutant was wrong.

Duplicate IDs are worse because nothing fails. Two mutants {"AORB_1", "AORB", ...} make the table record AORB=2, with AORB1 and AORB2 both mapping to AORB_1. Both also resolve to the same result/AORB_1 folder, so the second Mutant.prop and source overwrite the first. The server then imports a table that claims two mutants but finds one. A test built on that would quietly check something other than what its author meant.

I want to check all mutants in a pass of their own before `mutantDir` is used. Checking inside the writing loop would still leave earlier mutants' files behind. The checks cover three cases. A mutant with fewer than five entries is rejected. A null entry is rejected, since Properties.setProperty would otherwise throw a bare NullPointerException. A repeated ID is rejected, using a HashSet of IDs seen so far. I use `< 5` rather than `!= 5` so that any caller passing extra trailing entries keeps working as it does today. The javadoc should say that invalid mutants are rejected with IllegalArgumentException.

Callers in the agent and server tests pass well-formed, distinct mutants, so their projects come out unchanged. The short example above now fails with "mutant [AORB_1, AORB, search.Calc, 12] has 4 entries, expected 5", and nothing under result is created. The duplicate case fails with "duplicate mutant ID AORB_1". A test should pin down both messages and check that no .mjp file exists afterwards.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Test helper: writes a small MuJava project as MuJava leaves it (NAME.mjp, the mutant
@@ -18,9 +21,22 @@
 
 	/**
 	 * Each mutant is {ID, operator, wrapper class, changed line, change log}; its classes
-	 * belong in mutantRoot(dir, ID), its sources in mutantSource(dir, ID, class).
+	 * belong in mutantRoot(dir, ID), its sources in mutantSource(dir, ID, class). A mutant with
+	 * fewer than five entries, a null entry or an ID used before is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public static File write(Path dir, String name, String[]... mutants) throws IOException {
+		Set<String> ids = new HashSet<String>();
+		for (String[] m : mutants) {
+			if (m.length < 5)
+				throw new IllegalArgumentException("mutant " + Arrays.toString(m) + " has " + m.length
+						+ " entries, expected 5");
+			if (Arrays.asList(m).contains(null))
+				throw new IllegalArgumentException("mutant " + Arrays.toString(m) + " has a null entry");
+			// Two mutants with one ID would share a folder, so the second would overwrite the first.
+			if (!ids.add(m[0]))
+				throw new IllegalArgumentException("duplicate mutant ID " + m[0]);
+		}
 		Path mutantDir = dir.resolve("result");
 		Map<String, Integer> table = new LinkedHashMap<String, Integer>();
 		Properties tableProp = new Properties();
